The smart wake alarm always fires exactly 30 minutes before the saved end time. Users who want a longer or shorter wake window cannot have one. The lead time should come from a stored setting, kept as a string like the other work-hour values, and fall back to 30 minutes when the setting is absent or unusable. When the end time is shortly after midnight, the alarm should resolve to a proper clock time on the evening before. Today that case leaves negative minutes, and the logged time reads like "0 -15".

When OK is pressed, the listener stores the four time strings and flags a device sleep sync. If ISSMARTWAKE is on, it cancels any earlier alarm for WakeReceiver and builds a new daily one. The trigger time comes from reading back ENDTIMEH and ENDTIMEM, turning them into minutes since midnight, and subtracting 30. That 30 is a bare literal in the middle of the scheduling code. Nothing about the user's preferences can change it. The lead before the end time is the one parameter of the smart wake feature a user would plausibly want to tune, and right now it cannot be changed without rebuilding the app.

The pieces already in play shape how to add this. Every other time value this screen saves goes through MyApp.prefs as a string: STARTTIMEH, ENDTIMEM and so on, parsed with Integer.valueOf at the point of use. The only accessors I can rely on being there are getString, putString, getBoolean and putBoolean. So I read the lead with getString under a new key, SMARTWAKELEAD, whose default is the string form of 30, and parse it. A numeric accessor on the prefs object might or might not exist, and a string keeps the new key consistent with its neighbours. Whatever screen eventually writes the value can use putString the same way this listener does.

I put the lookup in a small static method next to the constructor, together with two named constants: the default lead of 30 and the number of minutes in a day. I don't inline it inside onClick because the parse needs a try/catch and clamping. Inlined, that would bury the scheduling arithmetic. A method also gives a test one place to exercise without an AlarmManager.

Parsing has to be forgiving, because a bad stored value must not crash the OK button after the times are already saved. A value that does not parse as an integer falls back to 30. So does a missing value. A negative lead is clamped to 0, which means the alarm fires at the end time itself. A lead of a full day or more is clamped to 1439 minutes. Anything larger would wrap around and quietly mean something else. I trim the string first so stray whitespace from an input field does not knock the user back to the default.

The second weakness sits right beside the first. If the end time is before the lead, the subtraction goes negative. With ENDTIMEH 00, ENDTIMEM 15 and the current 30-minute lead, time is -15. The log then prints "0 -15", because Java division and remainder truncate toward zero. The Calendar receives hour 0 and minute -15. Because Calendar is lenient, that resolves to 23:45 on the previous day. The "already passed" check then pushes it forward one day, so the alarm happens to land at 23:45 today. The outcome is right only by accident of leniency, and the log is misleading. Once the lead is configurable this case stops being rare: a 90-minute lead with a 01:00 end gives -30. So after subtracting the lead I add a day's worth of minutes whenever the result is negative. Because the lead is clamped below a day and the end time is at most 23:59, one addition is always enough. The hour and minute handed to Calendar are then always 0–23 and 0–59.

Two examples. With ENDTIMEH 07, ENDTIMEM 00 and no stored lead, the old code gives 420 - 30 = 390, which is 06:30. The new code reads "30", parses 30, and gets the same 390, so existing users see no change. With SMARTWAKELEAD stored as "45", the old code still gives 06:30, while the new code gives 420 - 45 = 375, which is 06:15. With end 00:15 and the default lead, the new code turns -15 into 1425. It logs "23 45" and sets 23:45 directly. The existing "already passed today" check and setRepeating with INTERVAL_DAY are unchanged.

Some things stay as they are. The cancel-then-reschedule order, the request code 0 and the intent shared by both branches, and the else branch that only cancels are all untouched. The comment explaining the 07:00 → 06:30 example needs a note that it assumes the default lead, and the file header's "30 minutes before the end time" needs the same correction. The other comments remain true.

A test should check wakeLeadMinutes against a few stored strings. A missing key gives 30. "45" gives 45. " 45 " gives 45. "abc" gives 30. "-5" gives 0. "2000" gives 1439. For the arithmetic, it should check that end 00:15 with the default lead yields 23:45 rather than negative minutes, and that end 07:00 with no stored lead still yields 06:30.

@@ -1,8 +1,10 @@
 /*
  * Saves the work-hours screen and manages the daily alarm that broadcasts to WakeReceiver. OK
  * stores the chosen start and end hour and minute strings and flags a device sleep sync. If smart
- * wake is on, it replaces any existing alarm with a daily one 30 minutes before the end time;
- * otherwise it cancels the alarm. The period row opens WakePeriod.
+ * wake is on, it replaces any existing alarm with a daily one a lead time before the end time
+ * (30 minutes unless SMARTWAKELEAD holds another number of minutes), wrapping to the evening
+ * before when the end time is shortly after midnight; otherwise it cancels the alarm. The period
+ * row opens WakePeriod.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -27,6 +29,33 @@
 		this.workSet = workSet;
 	}
 	
+	// Minutes before the end time at which the smart wake alarm fires, unless the
+	// user has stored another value under SMARTWAKELEAD.
+	static final int DEFAULT_WAKE_LEAD_MINUTES = 30;
+	static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// Reads the stored lead as a string, like the other work-hour values. A missing or
+	// unparsable value gives the default; the result is kept within 0 and one day minus a minute.
+	static int wakeLeadMinutes() {
+		String lead = MyApp.prefs.getString("SMARTWAKELEAD", String.valueOf(DEFAULT_WAKE_LEAD_MINUTES));
+		if(lead == null) {
+			return DEFAULT_WAKE_LEAD_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(lead.trim());
+		} catch(NumberFormatException e) {
+			return DEFAULT_WAKE_LEAD_MINUTES;
+		}
+		if(minutes < 0) {
+			return 0;
+		}
+		if(minutes >= MINUTES_PER_DAY) {
+			return MINUTES_PER_DAY - 1;
+		}
+		return minutes;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -48,10 +77,15 @@
 	    
 	            String endH = MyApp.prefs.getString("ENDTIMEH", "07");
 	            String endM = MyApp.prefs.getString("ENDTIMEM", "00");
-	            // Reads back the values just stored: ENDTIMEH 07 and ENDTIMEM 00 give 420 - 30 =
-	            // 390, which is 06:30.
+	            // Reads back the values just stored: ENDTIMEH 07 and ENDTIMEM 00 with the default
+	            // lead give 420 - 30 = 390, which is 06:30.
 	            int time = Integer.valueOf(endH) * 60 + Integer.valueOf(endM);
-	            time -= 30;
+	            time -= wakeLeadMinutes();
+	            // An end time shortly after midnight wraps to the evening before: ENDTIMEH 00 and
+	            // ENDTIMEM 15 with the default lead give -15 + 1440 = 1425, which is 23:45.
+	            if(time < 0) {
+	            	time += MINUTES_PER_DAY;
+	            }
 	            AppUtil.logMessage((time / 60) + " " + (time % 60));
 	            Calendar alarmTime = Calendar.getInstance();
 	            alarmTime.setTimeInMillis(System.currentTimeMillis());
